The page indicator can only lay its dots out in a horizontal row. Measuring always asks for a width that fits every dot and a height of one dot, and drawing always spreads the dots left to right. So when the indicator is placed beside a pager, for example down one edge of the screen, there is no way to make it run top to bottom. The dots then spill past the sides of a narrow view.

Callers should be able to choose a vertical layout in which the dots and the moving fill dot run down the view. Horizontal stays the default, so existing screens look exactly as they do now.

Today the indicator bakes the horizontal axis into both of its layout paths. onMeasure builds desiredWidth from the left and right padding plus count diameters and count - 1 one-diameter gaps. It builds desiredHeight from the top and bottom padding plus a single diameter. onDraw centres a row of dots horizontally through startX and puts every dot on one centerY. It then draws the fill dot at startX + (currentPage + pageOffset) * spacing on that same line. Nothing in the class lets a caller turn that row into a column.

This is a real gap, not a matter of taste. A vertical pager indicator is a normal layout choice, and the only workaround today is rotating the view. Rotation does not rotate its measured size, so the parent still lays out a wide, short box. The indicator has to know its own axis for measuring and drawing to agree.

I want the option to be an explicit orientation with two public constants, HORIZONTAL and VERTICAL. The field starts at HORIZONTAL, so WelcomeActivity, which only sets colours, a radius and the pager, gets the same row it gets now. I considered reusing LinearLayout's orientation constants, since their values are familiar. That would pull in a widget import just for two integers, and I would still need my own validation. Constants on the class itself read better at call sites and keep the imports as they are.

The setter rejects anything other than the two constants with an IllegalArgumentException naming the bad value. An unknown value silently falling through to horizontal would hide a caller mistake. It returns early when nothing changes. Otherwise it calls requestLayout and invalidate, the same pair setRadius uses, because a new orientation swaps the wanted width and height and not just the drawing. I also add a plain getter so code that builds the view can read the setting back.

For onMeasure I keep the horizontal expressions exactly as they stand, character for character, in the else branch. The float arithmetic there runs in the same order, so the rounded pixel sizes cannot shift by an ulp for existing users. The vertical branch is the mirror image. The width gets left and right padding plus one diameter, and the height gets top and bottom padding plus the dots and gaps. Both branches keep the ceil-then-plus-one rounding. resolveSize is still applied to both results, so parent constraints behave as before. The comments move to say "along the row" and "across the row" rather than naming width and height.

For onDraw I compute the content centre on both axes: centerX is the same expression that used to form the first part of startX, and centerY is the old centerY. Then start is the centre along the row's own axis minus half of rowLength. In the horizontal case start is the old startX, computed in the same order, so the drawn positions do not move.

Drawing then goes through a small private helper. It takes the distance along the row and places the circle at (along, centerY) when horizontal, or at (centerX, along) when vertical. Routing both the page dots and the fill dot through it means they can never end up on different axes. The fill dot is still drawn after the loop, so it still lies on top.

Keeping the helper private matters. The class has no other drawing entry points, and I do not want to widen its surface just for this. An alternative is a canvas rotation inside onDraw. I reject it for the same reason as the external rotation: it would fight the measured size, and it would make padding apply to the wrong sides.

A worked example, using the defaults at density 2 (radius 6), three pages and no padding. Horizontally, onMeasure asks for ceil(36 + 24) + 1 = 61 by ceil(12) + 1 = 13, both now and after the change. Drawing into that 61 by 13 view, spacing is 24 and rowLength is 48. The content centre is (30.5, 6.5), so start is 6.5, and the dots sit at x 6.5, 30.5 and 54.5 on y 6.5, as today. At page 1 with offset 0.5 the fill dot sits at x 42.5.

Now suppose the view is laid out 13 wide and 61 tall, as a column beside a pager. The present code still centres horizontally: startX is 6.5 - 24 = -17.5. It draws dots at x -17.5, 6.5 and 30.5 on y 30.5, so only the middle dot is inside the view. In vertical orientation onMeasure itself asks for 13 by 61. The dots then sit at x 6.5 on y 6.5, 30.5 and 54.5, and the half-swiped fill dot from the example above lands at y 42.5.

Edge cases mostly carry over. With no pager or no adapter, getPageCount is 0 and onDraw returns before any centring. The measured length along the row is then only the padding plus one pixel, on whichever axis the row runs. The header comment says "width" for this today, so I reword it. With one page, rowLength is 0 and the single dot sits at the content centre on both axes. Padding works unchanged, because each axis uses its own two padding values. Changing orientation after setViewPager keeps currentPage and pageOffset. The fill dot stays on the same page and just moves to the new axis.

The header comment and the class Javadoc both describe only a horizontal row under the pager. I update them to say the dots run along the chosen orientation, horizontal by default. The measuring comments change as described above. The remark in onDraw about the first dot sitting 12 left of centre now says "before" centre, since along a column it is above.

A test should pin down that a fresh indicator reports horizontal orientation and keeps its horizontal measured size. With the three-page example that is 61 by 13. It should check that switching to vertical swaps the measurement to 13 by 61, and that an out-of-range value throws. A drawing test with a mocked canvas can assert that in vertical mode every circle shares one x and the y values step by four radii. It can also check that the fill circle follows onPageScrolled along y.

@@ -2,9 +2,10 @@
  * A View that listens to a ViewPager and draws one dot a page. setViewPager registers it as the
  * pager's page change listener and reads the current page; onPageScrolled and onPageSelected then
  * update currentPage and pageOffset and redraw. The page count always comes from the pager's
- * adapter, so with no pager or adapter nothing is drawn and the measured width is just the padding
- * plus one pixel. Measuring and drawing both place dot centers four radii apart, that is one
- * diameter of gap between dots.
+ * adapter, so with no pager or adapter nothing is drawn and the measured length along the row is
+ * just the padding plus one pixel. Measuring and drawing both place dot centers four radii apart,
+ * that is one diameter of gap between dots, along the chosen orientation: a horizontal row by
+ * default, or a vertical column.
  */
 package com.sellarel.framework.view.viewpager;
 
@@ -18,14 +19,20 @@
 import android.view.View;
 
 /**
- * A row of dots under a ViewPager, one a page: the dots are drawn in the page colour, and a dot
- * in the fill colour moves along them as the pages are swiped.
+ * A row of dots under a ViewPager, or a column beside it, one a page: the dots are drawn in the
+ * page colour, and a dot in the fill colour moves along them as the pages are swiped.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    /** Lays the dots out in a row from left to right; the default. */
+    public static final int HORIZONTAL = 0;
+    /** Lays the dots out in a column from top to bottom. */
+    public static final int VERTICAL = 1;
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
+    private int orientation = HORIZONTAL;
     private ViewPager viewPager;
     private int currentPage;
     /**
@@ -65,6 +72,27 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the dots run across the view or down it. The fill dot moves along the same
+     * axis, so a vertical indicator suits a pager laid beside the content rather than under it.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL, got " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // Width and height swap roles, so layout is requested as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // The previous pager loses this listener first, so only the new pager moves the dots.
         if (this.viewPager != null) {
@@ -86,10 +114,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // Dots are one diameter apart.
-        int desiredWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * 2 * radius) + 1;
-        // Tall enough for one dot plus vertical padding, rounded up, plus 1.
-        int desiredHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius) + 1;
+        int desiredWidth;
+        int desiredHeight;
+        if (orientation == VERTICAL) {
+            // Wide enough for one dot across the column plus horizontal padding, rounded up, plus 1.
+            desiredWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + 2 * radius) + 1;
+            // Dots are one diameter apart along the column.
+            desiredHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + count * 2 * radius + Math.max(0, count - 1) * 2 * radius) + 1;
+        } else {
+            // Dots are one diameter apart along the row.
+            desiredWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * 2 * radius) + 1;
+            // Tall enough for one dot across the row plus vertical padding, rounded up, plus 1.
+            desiredHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius) + 1;
+        }
         // resolveSize keeps the wanted size unless the parent's measure spec limits or fixes it.
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
@@ -101,17 +138,30 @@
             return;
         }
         float spacing = 4 * radius;
-        float rowWidth = (count - 1) * spacing;
-        // The row is centered in the content width: with 3 pages and radius 3, spacing is 12 and
-        // the row spans 24, so the first dot sits 12 left of center.
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f - rowWidth / 2f;
+        float rowLength = (count - 1) * spacing;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The row is centered in the content along its own axis: with 3 pages and radius 3,
+        // spacing is 12 and the row spans 24, so the first dot sits 12 before center.
+        float start = (orientation == VERTICAL ? centerY : centerX) - rowLength / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * spacing, centerY, radius, pagePaint);
+            drawDot(canvas, start + i * spacing, centerX, centerY, pagePaint);
         }
         // Drawn after the page dots so it lies on top; at page 1 with offset 0.5 it sits 1.5
         // spacings from the first dot, halfway between the second and third.
-        canvas.drawCircle(startX + (currentPage + pageOffset) * spacing, centerY, radius, fillPaint);
+        drawDot(canvas, start + (currentPage + pageOffset) * spacing, centerX, centerY, fillPaint);
+    }
+
+    /**
+     * Draws one dot at the given distance along the row, centered across it: on centerY for a
+     * horizontal row, on centerX for a vertical column.
+     */
+    private void drawDot(Canvas canvas, float along, float centerX, float centerY, Paint paint) {
+        if (orientation == VERTICAL) {
+            canvas.drawCircle(centerX, along, radius, paint);
+        } else {
+            canvas.drawCircle(along, centerY, radius, paint);
+        }
     }
 
     @Override
